The local restore repeats the same scaffolding three times for address-book stops, routes and route stops. Each copy reads a section string from the backup, parses it into an array, walks it with a shared counter, catches and prints failures, and refreshes the view. The routes section also spells out five date conversions one by one. This makes the three sections hard to compare, and the one real difference, whether a single bad record is skipped or ends its section, is easy to break. The restore should read as one walk over sections, with each section showing only its own record handling. Behaviour must stay exactly as it is.

The local branch of run handles three backup sections in a row. Each one opens a try, builds a JSONArray from activity.backupJson.getString with the section's key, loops with the method-wide int i, casts each element to JSONObject, renames keys, converts date strings, parses with activity.gson, inserts, and prints the stack trace of anything that escapes. A bare activity.refreshView() follows each section. Only the section key, the rename arguments, the date field names, the target type, the checkbox trimming and the insert call differ. Everything else is copied.

Those copies also hide the one difference that matters, which is how a failing record is treated. In the address-book section the whole body of each iteration, including the cast, sits in its own try whose catch ignores the exception, so one bad stop is skipped. The routes section has no inner try, so the first failing route leaves the loop, the outer catch prints it, and earlier routes stay inserted. The route-stops section mixes the two. renameKeys and convertDateField run outside the inner try and end the section if they throw. The gson parse, the checkbox trimming and the insert run inside a try that prints and goes on. Today these rules can only be seen by comparing the brace nesting of three blocks spread down one method, and a later change to one block can quietly break them.

My plan is to move the shared frame into one private method, restoreSection. It takes the section key, a boolean skipFailedRecords and a small private RecordHandler interface whose handle method receives one JSONObject and may throw Exception. The method reads and parses the section inside a try that prints its failures. It loops over the records with its own loop variable. When skipFailedRecords is true it wraps each call to the handler in a try that ignores the exception. When it is false it calls the handler directly, so an exception leaves the loop and reaches the printing catch. In both cases it calls activity.refreshView() after the try. That matches the refresh the code does today after every section, whether the section finished or failed.

With that in place, run sets the mode per section. The address book passes true. Its handler does the rename, the createdDate conversion, the parse into Stop through RestoreActivity$1, the trimming by notesBox and stopPhotosBox, and BL.insertStop. Routes pass false, and the handler holds the rename with "rid", the date conversions, the parse through RestoreActivity$2 and insertRoute. Route stops also pass false. Their handler keeps the rename and the transactionDate conversion outside, and keeps its own inner try around the parse, the notesBox and photosBox trimming, the state-0 rule and insertRouteStop. That reproduces the mixed behaviour exactly: a rename failure ends the section, and a parse or insert failure is printed and the loop goes on.

I also add convertDateFields, which takes a record and a varargs list of field names and calls activity.convertDateField for each in the given order. The routes handler then names its five fields in one call, in the same order as today: myLocationRouteDate, routeDate, startDate, finishDate, createdDate. The other two sections use it with one name each so the three handlers look alike. It declares throws Exception, because it runs where the old calls ran, inside code whose exceptions the surrounding catch already handled. Declaring it this way means the code compiles whether or not convertDateField throws a checked exception.

I consider two other shapes the code suggests. One is a single per-record try in every section. That would change behaviour, because a bad route would no longer end the routes section and a bad rename in route stops would no longer end that section. The other is a helper that also takes the rename arguments. The AppConstants values are passed straight into RestoreActivity.renameKeys, and I would have to guess their declared types to write a parameter for them. Leaving the renameKeys call inside each handler avoids that guess and keeps each section's naming rules next to the code that uses them.

The anonymous handlers read the local activity, so I make that local final. That is needed on language levels before effectively-final captures, and harmless otherwise. The method-wide int i goes away because the loop now lives in restoreSection. The casts to JSONObject move into the helper, at the same point relative to each try as before. For the address book the cast stays inside the ignoring try. For routes and route stops it stays outside any inner try, so a non-object element ends those sections as it does today.

Some comments now sit in the wrong place. The note that each section is a JSON string in its own try, so a missing or malformed one is skipped, moves to the helper's documentation. The routes comment used to say routes have no per-item try. It now says routes are not skipped one by one, since the mechanism is the false flag. The stop comment about being skipped on its own moves above the address-book call. The comment about route-stop images following photosBox and the one about state 0 stay inside the route-stops handler.

A worked example shows nothing changes. Take a backup whose "routes" string holds three route objects, where the second has a routeDate that convertDateField cannot handle. Today the first route is inserted, the second throws inside the loop, the outer catch prints the trace, the third is never touched, and refreshView runs. With the new code, restoreSection is called with false. The first handler call inserts, the second throws straight out of the loop into the printing catch, and refreshView runs after the try. One route is inserted either way, and the route-stops section starts next.

A second example: the "addressbook" string holds three stops, and the middle one is a plain number instead of an object. Today the cast throws inside the per-item try, the exception is ignored, and the first and third stops are inserted. In the new code the cast happens in the helper inside the ignoring try because the flag is true, so again stops one and three are inserted and nothing is printed. If the backup has no "addressbook" key at all, getString throws in both versions. The trace is printed, refreshView runs, and the routes section still starts.

Nothing outside the local import changes. The passphrase check and the fetchBackupKey call with tag 4 stay as they are. So do clearRouteData with its first refreshView and the cloud branch with tag 7. After the sections, the photo thread, updateAllRouteStopCounts, setStage(4) and the delayed unnamed.RestoreTask with tag 2 run in the same order. RestoreTask keeps its public constructor, its public activity field and its Runnable contract. The activity still posts it with a 500 millisecond delay and gets the same behaviour. The new interface and both helpers are private.

The helper's ordering is the riskiest part. refreshView has to run once per section, after the catch and not inside the try, or a failed section would skip its refresh. The false branch must not hide an exception thrown by the handler.

A test should pin down three cases on a local backup. First, a route list with a bad middle entry inserts only the routes before it. Second, a stop list with a bad middle entry inserts every other stop. Third, a route stop whose parse fails is skipped while the following route stops are still inserted, whereas a route stop whose transactionDate conversion fails ends that section. The test should also check that refreshView runs once per section when a section key is missing, and that the five route date fields are all converted.

@@ -32,10 +32,14 @@
         this.activity = activity;
     }
 
+    /** Handles one record of a backup section; anything it throws is dealt with by restoreSection. */
+    private interface RecordHandler {
+        void handle(JSONObject record) throws Exception;
+    }
+
     @Override
     public final void run() {
-        int i;
-        RestoreActivity activity = this.activity;
+        final RestoreActivity activity = this.activity;
         // No data is cleared until a key exists; the key request carries callback tag 4.
         if (activity.passphrase.isEmpty()) {
             ApiClient2.getInstance().fetchBackupKey(activity, new RestoreResultCallback(activity, 4));
@@ -52,67 +56,46 @@
             return;
         }
 
-        try {
-            // Each section is stored as a JSON string and sits in its own try, so a missing or
-            // malformed section is skipped and the next one still runs.
-            JSONArray stops = new JSONArray(activity.backupJson.getString("addressbook"));
-            for (i = 0; i < stops.length(); i++) {
-                // A failing stop is skipped on its own, unlike routes below.
-                try {
-                    JSONObject jsonObject2 = (JSONObject) stops.get(i);
+        // A failing stop is skipped on its own, unlike routes below.
+        restoreSection("addressbook", true, new RecordHandler() {
+            @Override
+            public void handle(JSONObject record) throws Exception {
+                // Objects that already have stopName keep their keys.
+                RestoreActivity.renameKeys(record, "stopName", AppConstants.emptyStopColumns, AppConstants.stopFieldNames);
+                convertDateFields(record, "createdDate");
 
-                    // Objects that already have stopName keep their keys.
-                    RestoreActivity.renameKeys(jsonObject2, "stopName", AppConstants.emptyStopColumns, AppConstants.stopFieldNames);
-                    activity.convertDateField("createdDate", jsonObject2);
+                Stop stop = (Stop) activity.gson.fromJson(record.toString(),
+                        new RestoreActivity$1().getType());
+                if (!activity.notesBox.isChecked()) stop.setStopNote("");
+                if (!activity.stopPhotosBox.isChecked()) stop.setPhoto("");
+                BL.insertStop(activity.database, stop);
+            }
+        });
 
-                    Stop stop = (Stop) activity.gson.fromJson(jsonObject2.toString(),
-                            new RestoreActivity$1().getType());
-                    if (!activity.notesBox.isChecked()) stop.setStopNote("");
-                    if (!activity.stopPhotosBox.isChecked()) stop.setPhoto("");
-                    BL.insertStop(activity.database, stop);
-                } catch (Exception ignored) {
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Routes are not skipped one by one: one failing route ends this section, leaving
+        // earlier routes inserted.
+        restoreSection("routes", false, new RecordHandler() {
+            @Override
+            public void handle(JSONObject record) throws Exception {
+                RestoreActivity.renameKeys(record, "rid", AppConstants.emptyRouteColumns, AppConstants.routeFieldNames);
+                convertDateFields(record, "myLocationRouteDate", "routeDate", "startDate", "finishDate", "createdDate");
 
-        activity.refreshView();
-
-        try {
-            JSONArray routes = new JSONArray(activity.backupJson.getString("routes"));
-            // Routes have no per-item try: one failing route ends this section, leaving earlier
-            // routes inserted.
-            for (i = 0; i < routes.length(); i++) {
-                JSONObject jsonObject2 = (JSONObject) routes.get(i);
-
-                RestoreActivity.renameKeys(jsonObject2, "rid", AppConstants.emptyRouteColumns, AppConstants.routeFieldNames);
-                activity.convertDateField("myLocationRouteDate", jsonObject2);
-                activity.convertDateField("routeDate", jsonObject2);
-                activity.convertDateField("startDate", jsonObject2);
-                activity.convertDateField("finishDate", jsonObject2);
-                activity.convertDateField("createdDate", jsonObject2);
-
-                Route route = (Route) activity.gson.fromJson(jsonObject2.toString(),
+                Route route = (Route) activity.gson.fromJson(record.toString(),
                         new RestoreActivity$2().getType());
                 activity.database.getRouteDao().insertRoute(route);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
 
-        activity.refreshView();
-
-        try {
-            JSONArray stops = new JSONArray(activity.backupJson.getString("routestops"));
-            for (i = 0; i < stops.length(); i++) {
-                JSONObject jsonObject2 = (JSONObject) stops.get(i);
-
-                RestoreActivity.renameKeys(jsonObject2, "rsid", AppConstants.emptyRouteStopColumns, AppConstants.routeStopFieldNames);
-                activity.convertDateField("transactionDate", jsonObject2);
+        // A route stop whose keys or date cannot be prepared ends this section; one that fails
+        // to parse or insert is printed and skipped.
+        restoreSection("routestops", false, new RecordHandler() {
+            @Override
+            public void handle(JSONObject record) throws Exception {
+                RestoreActivity.renameKeys(record, "rsid", AppConstants.emptyRouteStopColumns, AppConstants.routeStopFieldNames);
+                convertDateFields(record, "transactionDate");
 
                 try {
-                    RouteStop stop = (RouteStop) activity.gson.fromJson(jsonObject2.toString(),
+                    RouteStop stop = (RouteStop) activity.gson.fromJson(record.toString(),
                             new RestoreActivity$3().getType());
                     if (!activity.notesBox.isChecked()) stop.setNote("");
                     // Route-stop images follow photosBox, while stop photos above follow
@@ -125,11 +108,7 @@
                     e.printStackTrace();
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        activity.refreshView();
+        });
 
         boolean stopPhotosChecked = activity.photosBox.isChecked() || activity.stopPhotosBox.isChecked();
         if (stopPhotosChecked && activity.backupJson.has("photos")) {
@@ -144,4 +123,39 @@
         activity.setStage(4);
         new Handler(Looper.getMainLooper()).postDelayed(new unnamed.RestoreTask(activity, 2), 3000);
     }
+
+    /**
+     * Reads one backup section, stored as a JSON string, and hands each record to the handler.
+     * The section sits in its own try, so a missing or malformed section is skipped and the next
+     * one still runs; the view is refreshed afterwards either way. With skipFailedRecords a
+     * failing record is ignored on its own; without it the first failing record ends the
+     * section, leaving earlier records inserted.
+     */
+    private void restoreSection(String sectionKey, boolean skipFailedRecords, RecordHandler handler) {
+        RestoreActivity activity = this.activity;
+        try {
+            JSONArray records = new JSONArray(activity.backupJson.getString(sectionKey));
+            for (int i = 0; i < records.length(); i++) {
+                if (!skipFailedRecords) {
+                    handler.handle((JSONObject) records.get(i));
+                    continue;
+                }
+                try {
+                    handler.handle((JSONObject) records.get(i));
+                } catch (Exception ignored) {
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        activity.refreshView();
+    }
+
+    /** Converts the given date fields of a record to milliseconds, in the order given. */
+    private void convertDateFields(JSONObject record, String... fields) throws Exception {
+        for (String field : fields) {
+            activity.convertDateField(field, record);
+        }
+    }
 }
